When two video assets for the same url unexpectedly compare unequal, or an asset can no longer be found in a hash-based collection, nothing records why. The class comments already warn about both traps, the creation time default and the mutable expected size, but neither leaves a trace at run time. Please make creation, changes of the expected size, and mismatches between assets that share a url traceable in the log, with the values involved. This must stay silent under default logging settings, must not write the url, and must not alter what comparisons return.

VideoAsset is a value holder, so its failures show up elsewhere: a list search that misses, or a map lookup that returns nothing. The class comments name two causes. The first is that creationDate defaults to the construction time, so two assets built from the same arguments in different milliseconds are unequal. The second is that expectedFileSize is mutable although equals and hashCode include it. Both are documented, but neither produces any output when it happens.

In equals, a mismatch of url or filename ends in a bare false, and the header comment says that equality covers all seven fields. A caller that gets false therefore cannot tell which field is responsible. The expectedFileSize property is a plain var, so an assignment that changes the hash code is equally silent. The constructor only copies its arguments, which means that a defaulted creationDate is not recorded either.

I want three kinds of record, because one alone does not cover both traps. A comparison record explains a false result, but a HashMap or HashSet normally calls equals only on entries whose hash matches. If creationDate differs, the hash codes almost certainly differ too, and equals never runs. In that case the creation records show the two different timestamps, and the expectedFileSize record shows a change made after the asset was stored.

For the output I use java.util.logging. It belongs to the platform, so the class gains no new dependency. All records are at FINE, and the default configuration only passes INFO and above, so nothing appears until somebody lowers the level. Each message is built behind an isLoggable check, so with logging off the cost is the level check and no string is assembled. In the setter the value comparison comes first, so an assignment of the same value does not even reach that check.

In equals I call logDifferences once the urls are known to match, and I leave the comparisons themselves alone. Logging before the url check would be useless noise, because searching a list compares many unrelated assets, and a different url is an ordinary reason to be unequal. A shared url with some other difference is the surprising case. I could also log inside each failing check, but that would report only the first difference. An asset may differ in both localFile and creationDate, and seeing only localFile would send the reader the wrong way.

The price is that logDifferences repeats the six comparisons that follow the url. It only does so when FINE is enabled, and it returns nothing, so it cannot influence the result of equals. Anyone who adds a field to the class has to add it here as well, and the comment on the function says so. When no field differs the list stays empty and no record is written, so equal assets do not fill the log.

Take two assets with the same url, the filename clip.mp4 and otherwise equal arguments, created at 1000 and 1001. Today equals returns false and leaves no trace. With FINE enabled it still returns false, and the log says "Asset clip.mp4 differs from an asset with the same url: creationDate 1000 != 1001". Each of the two constructions has also left a record with its own creationDate.

Now take an asset for clip.mp4 whose expectedFileSize is 0 and that is given 500 while it sits in a HashSet. Today the assignment succeeds silently, and a later contains call will most likely miss the element. With the change the assignment still succeeds, and the record reads "expectedFileSize of clip.mp4 set from 0 to 500". I do not reject or delay the assignment, since the asset cannot know whether it is in a collection.

The setter has one consequence for construction. Kotlin requires an initializer on a property that has a backing field and a custom setter, so expectedFileSize starts at 0 and the constructor assigns through the setter. A non-zero size passed to the constructor is therefore logged as a change from 0. I place the creation record before that assignment, so the two records read in their natural order, and the property comment explains the behaviour. A separate private property would avoid the extra record, but it would rename the backing field, which could matter if anything reads the fields by reflection.

The messages identify an asset by filename and leave out the url. A media url can carry a long query string, and the filename is enough to correlate the records. Elsewhere in the program an object is cast to VideoAsset, and that cast keeps working because the type, the constructor signature and the property's type are unchanged.

A test should attach a handler to the logger named after the class, with both set to FINE. It should check that differing creationDate values give one comparison record with both numbers, that two differing fields appear in the same record, and that equal assets or different urls give none. It should also check that assigning the current expectedFileSize logs nothing, that a new value logs the old and the new one, and that at INFO no record arrives while equals returns the same results.

@@ -1,11 +1,14 @@
 /*
  * Holds a video's source url, file name, optional local file and directory, creation time in
  * milliseconds, queue file path and expected size. Equality, hashing and toString all cover every
- * one of the seven fields.
+ * one of the seven fields. Creation, changes of the expected size and differences between assets
+ * that share a url are logged at FINE, which the default logging configuration does not show.
  */
 package app.ads
 
 import java.io.File
+import java.util.logging.Level
+import java.util.logging.Logger
 
 public class VideoAsset {
     public val url: String
@@ -22,9 +25,16 @@
 
     /**
      * This is the only mutable field. Because equals and hashCode include it, it must not change
-     * while the asset is a key in a HashMap or an element of a HashSet.
+     * while the asset is a key in a HashMap or an element of a HashSet. Each change is logged. The
+     * constructor assigns through the setter, so a size passed there is logged as a change from 0.
      */
-    public var expectedFileSize: Long
+    public var expectedFileSize: Long = 0
+        set(value) {
+            if (value != field && logger.isLoggable(Level.FINE)) {
+                logger.fine("expectedFileSize of ${this.filename} set from $field to $value")
+            }
+            field = value
+        }
 
     /**
      * creationDate defaults to the construction time. Two assets built from the same arguments in
@@ -37,6 +47,12 @@
         this.directory = directory
         this.creationDate = creationDate
         this.queueFilePath = queueFilePath
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(
+                "Created asset ${this.filename} with creationDate ${this.creationDate}, localFile ${this.localFile}, " +
+                    "directory ${this.directory}, queueFilePath ${this.queueFilePath}"
+            )
+        }
         this.expectedFileSize = expectedFileSize
     }
 
@@ -50,6 +66,8 @@
         if (this.url != other.url) {
             return false
         }
+        // The urls match, so any difference that is left may surprise the caller.
+        this.logDifferences(other)
         if (this.filename != other.filename) {
             return false
         }
@@ -97,4 +115,40 @@
         sb.append(")")
         return sb.toString()
     }
+
+    /**
+     * Logs all fields in which an asset with the same url differs from this one, and nothing if
+     * there are none. It must cover the same fields as equals. The url itself is not logged.
+     */
+    private fun logDifferences(other: VideoAsset) {
+        if (!logger.isLoggable(Level.FINE)) {
+            return
+        }
+        val differences = ArrayList<String>()
+        if (this.filename != other.filename) {
+            differences.add("filename ${this.filename} != ${other.filename}")
+        }
+        if (this.localFile != other.localFile) {
+            differences.add("localFile ${this.localFile} != ${other.localFile}")
+        }
+        if (this.directory != other.directory) {
+            differences.add("directory ${this.directory} != ${other.directory}")
+        }
+        if (this.creationDate != other.creationDate) {
+            differences.add("creationDate ${this.creationDate} != ${other.creationDate}")
+        }
+        if (this.queueFilePath != other.queueFilePath) {
+            differences.add("queueFilePath ${this.queueFilePath} != ${other.queueFilePath}")
+        }
+        if (this.expectedFileSize != other.expectedFileSize) {
+            differences.add("expectedFileSize ${this.expectedFileSize} != ${other.expectedFileSize}")
+        }
+        if (differences.isNotEmpty()) {
+            logger.fine("Asset ${this.filename} differs from an asset with the same url: ${differences.joinToString(", ")}")
+        }
+    }
+
+    private companion object {
+        private val logger: Logger = Logger.getLogger(VideoAsset::class.java.name)
+    }
 }
